A range can be given its minimum and maximum separately, and it goes wrong when the two do not form a proper pair. With only a minimum present, adding a value throws; with only a maximum, adding a value discards that maximum; with the bounds reversed, adding a value between them loses both. The bulk edit screens would then show a wrong range or fail.

A lone bound should count as a range of that single value, and reversed bounds should be read in ascending order, both when reading the range and when adding to it. Complete, ordered ranges must behave as today, whichever bound is set first.

The trouble sits in `addValue`, which decides whether the range is empty by looking at `minExistingValue` alone. If it is null, the incoming value overwrites both bounds; otherwise both bounds are assumed to be present and in order. That holds as long as every bound comes from `addValue` itself, because it always writes the two together. It does not hold for bounds that arrive through the three-argument constructor or the two setters, which store whatever they are handed, one field at a time.

Take a range with minimum 5 and no maximum, and add 7. The minimum is not null, so the last branch runs: `Integer.min(5, 7)` stores 5, and then `Integer.max` has to unbox a null maximum and throws a `NullPointerException`. Adding 3 is slightly worse, since the minimum has already moved to 3 before the exception comes. The opposite half, no minimum and a maximum of 10, does not throw but silently forgets: adding 3 takes the empty-range branch and leaves 3 to 3, with the 10 gone.

Reversed bounds fail in the same quiet way. With minimum 8 and maximum 2, adding 4 gives `Integer.min(8, 4)` and `Integer.max(2, 4)`, so the range collapses to 4 to 4, although it should span 2 to 8. A class whose whole purpose is to widen a range must never narrow one, so I treat all three cases as the same defect: the two fields are trusted as a pair when nothing makes them one.

Merely treating each bound independently in `addValue` is tempting, but not enough. For minimum 5 and no maximum, adding 3 would then give 3 to 3, and the known 5 would vanish. A bound is the smallest or largest of some existing values, so it is itself an existing value, and a lone bound therefore has to serve as both ends. With that reading, 5 and nothing plus 3 becomes 3 to 5, and nothing and 10 plus 3 becomes 3 to 10.

The next question is where to apply that reading. Putting the bounds in order inside the setters looks natural but breaks ordinary use. Suppose the range is 1 to 3 and a caller moves it to 5 to 8, minimum first. An ordering setter would see 5 and 3 after the first call and store 3 to 5, and the second call would then yield 3 to 8. `BulkEditIntValue` does set the two bounds with separate calls, so a passing inverted state is normal. The setters must keep storing exactly what they receive, and the constructor can do likewise.

So I interpret the pair on reading instead. `getMinExistingValue` returns the lower of the two stored bounds and `getMaxExistingValue` the higher, and when one is null the other stands in for it. Two small private helpers carry that rule, and `addValue` uses it twice: first to obtain the effective ends, then to widen each of them by the new value. The special branch for a null minimum disappears, because widening an absent bound by a value simply yields the value.

One ordering detail matters in `addValue`: both effective ends have to be read before either field is written. For 8 and 2 plus 4, the effective ends are 2 and 8, and the stored result is 2 to 8. If I stored the new minimum 2 first and only then asked for the maximum, I would compare 2 with 2 and lose the 8. Holding both ends in local variables avoids that, and it deserves a short comment, since folding the locals away would look harmless.

For a complete, ordered pair the getters give back the very objects that are stored, the minimum as the minimum and the maximum as the maximum, also when the two are equal. The helpers compare through `intValue`, so no decision rests on `Integer` identity. An empty range still returns null from both getters, and the first added value still becomes both ends. A null argument still only sets the flag.

There is a visible consequence for callers. Clearing just one bound no longer makes that getter return null: after 3 to 8 with the minimum set to null, both getters give 8, and only clearing both bounds empties the range. `BulkEditIntValue` tests the minimum for null and then compares it with the maximum through `intValue()`, so a lone minimum now gives it a usable maximum instead of a null. The comments on the class, the constructor, the getters and the setters have to state this rule, because the stored and the reported bound may now differ.

A test should pin down the lone minimum with a value on either side of it, the lone maximum likewise, and the reversed pair with a value inside it, checking both getters each time. It should also move 1 to 3 up to 5 to 8 with the setters in either order and expect exactly 5 to 8. Finally, an empty range, a single value, and a mix of nulls and numbers should confirm that the ordinary path is unchanged.

@@ -2,7 +2,11 @@
 
 /**
  * Collects the minimum and maximum of existing integer values, recording separately whether any
- * value was null. A null minimum means no non-null value has been added yet.
+ * value was null. A null minimum means the range is empty: no bound was given and no non-null value
+ * has been added yet.
+ * <p>
+ * The bounds can be set one at a time, so they are stored as given and only interpreted when read
+ * or widened: a lone bound is a range of that single value, reversed bounds are put in order.
  */
 public class ExistingIntegerTrainDataRange {
 
@@ -16,6 +20,11 @@
 		this.maxExistingValue = null;
 	}
 
+	/**
+	 * @param isAnyExistingValueNull whether any existing value is null
+	 * @param minExistingValue one end of the range, or null if not known
+	 * @param maxExistingValue the other end of the range, or null if not known
+	 */
 	public ExistingIntegerTrainDataRange(boolean isAnyExistingValueNull, Integer minExistingValue, Integer maxExistingValue) {
 		this.isAnyExistingValueNull = isAnyExistingValueNull;
 		this.minExistingValue = minExistingValue;
@@ -37,28 +46,32 @@
 	}
 
 	/**
-	 * @return the minExistingValue
+	 * @return the lower end of the range, or null if neither bound is known
 	 */
 	public Integer getMinExistingValue() {
-		return this.minExistingValue;
+		return lowerOf(this.minExistingValue, this.maxExistingValue);
 	}
 
 	/**
-	 * @param minExistingValue the minExistingValue to set
+	 * Stores the bound as given, since the maximum may be about to change too.
+	 *
+	 * @param minExistingValue the minExistingValue to set, null if not known
 	 */
 	public void setMinExistingValue(Integer minExistingValue) {
 		this.minExistingValue = minExistingValue;
 	}
 
 	/**
-	 * @return the maxExistingValue
+	 * @return the higher end of the range, or null if neither bound is known
 	 */
 	public Integer getMaxExistingValue() {
-		return this.maxExistingValue;
+		return higherOf(this.minExistingValue, this.maxExistingValue);
 	}
 
 	/**
-	 * @param maxExistingValue the maxExistingValue to set
+	 * Stores the bound as given, since the minimum may be about to change too.
+	 *
+	 * @param maxExistingValue the maxExistingValue to set, null if not known
 	 */
 	public void setMaxExistingValue(Integer maxExistingValue) {
 		this.maxExistingValue = maxExistingValue;
@@ -78,13 +91,39 @@
 		// range, with the flag set.
 		if (value == null) {
 			this.isAnyExistingValueNull = true;
-		} else if (this.minExistingValue == null) {
-			this.minExistingValue = value;
-			this.maxExistingValue = value;
 		} else {
-			this.minExistingValue = Integer.min(this.minExistingValue, value);
-			this.maxExistingValue = Integer.max(this.maxExistingValue, value);
+			// Read both ends before storing either: each one depends on both fields.
+			Integer lowerEnd = lowerOf(this.minExistingValue, this.maxExistingValue);
+			Integer higherEnd = higherOf(this.minExistingValue, this.maxExistingValue);
+			this.minExistingValue = lowerOf(lowerEnd, value);
+			this.maxExistingValue = higherOf(higherEnd, value);
 		}
 	}
 
+	/**
+	 * @return the lower of the two values, or the other one if one of them is null
+	 */
+	private static Integer lowerOf(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.intValue() < first.intValue() ? second : first;
+	}
+
+	/**
+	 * @return the higher of the two values, or the other one if one of them is null
+	 */
+	private static Integer higherOf(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.intValue() < first.intValue() ? first : second;
+	}
+
 }
